The zoom that callers ask for has no effect. It is dropped when a magnifier is created, and it is ignored again each time the magnifier is shown, so content always appears at the platform's default magnification. Please honour the requested zoom in both cases on Android 10 (API 29) and later, where the platform lets a magnifier's zoom be set. On older versions nothing should change. A zoom that is not a positive finite number must not cause a failure; the magnifier should simply keep the zoom it already has. The target centre may remain ignored.

The zoom reaches this code twice and is lost both times. The factory method takes it as its last parameter, yet the return statement builds the wrapper from new Magnifier(view) and nothing else. The comment above says openly that zoom is not used. Later the wrapper's three-argument valueOf receives a zoom with every show request and passes Magnifier.show only the two floats derived from sourceCenter. A caller who asks for a stronger magnification therefore gets the platform default, with no sign that the request was dropped.

The platform explains part of this. Magnifier exists from API 28, but its zoom setter arrived in API 29. Code that has to run on 28 cannot call the setter unconditionally, because the method is missing there and the call would fail at run time. That is a reason for a version check, not for ignoring the value everywhere. So I want one private helper in the wrapper that checks Build.VERSION.SDK_INT, checks the value, and only then calls setZoom. Both entry points can share it, so the rules cannot drift apart.

For creation I could build the magnifier through the platform's Magnifier.Builder, which accepts an initial zoom. That builder is also API 29 only, so I would need two construction paths, and the view-only constructor and the builder need not give the same defaults for size and offset. Keeping new Magnifier(view) and setting the zoom afterwards changes just the one property that is asked for. I add a second wrapper constructor that takes the zoom and delegates to the existing one. The one-argument constructor stays as it is, since it is public and other code may well construct or extend the wrapper through it.

On show, the order matters. The platform documents that a changed zoom takes effect at the next show or update, so the helper has to run before Magnifier.show. If it ran afterwards, the popup would be a step behind the request. Setting the zoom only at creation would be smaller still, but then the zoom parameter of the show call would go on being silently ignored. A caller that changes the zoom while holding on to the same wrapper would see nothing happen.

Not every float is a sensible zoom. Callers probably use NaN to say that no zoom was chosen, and zero, negative or infinite values have no useful meaning. The condition zoom > 0.0f already rejects NaN, because every ordered comparison with NaN is false, and it rejects zero and negatives too. Positive infinity passes that comparison, so it needs Float.isInfinite as well. For all of these the helper does nothing, which leaves the magnifier at the zoom it has and raises no exception.

That has one consequence worth stating: if one show call brings 2.0f and the next brings NaN, the magnifier stays at 2.0f. I considered remembering the initial zoom and restoring it, but that needs more state, and it would overwrite a zoom that someone has set directly on the Magnifier. Leaving the current value alone is easier to explain. I also put no upper limit on the value, since I see no basis here for choosing one.

Take a creation call with zoom 2.0f on API 29. Today the argument goes nowhere and the wrapper holds a magnifier at its default zoom; with the new constructor, setZoom(2.0f) is called before the wrapper is returned. If a show call then brings 3.0f, today only the x and y from sourceCenter arrive at the platform, whereas afterwards setZoom(3.0f) comes first and show follows with the same x and y. With Float.NaN in either place no setter is called, and on API 28 none is called for any value.

I leave targetCenter ignored. The platform has a four-float show from API 29 that could use it, but I would first have to check how a missing target is represented in that long and whether the helpers that split it accept such a value. That is a separate question from zoom. The support constant mentioned in the header also stays false. Callers probably use it to decide whether to make a new magnifier, and that path benefits from the zoom being honoured at creation. The comments that call zoom unused become false, so they have to be rewritten along with the code.

A test should run on API 29 or later, create a wrapper with 2.0f and read getZoom from its Magnifier, then show with 3.0f and read it again. It should then pass NaN, zero, a negative number and positive infinity, and check that the zoom remains 3.0f with no exception. A run on API 28 should confirm that creating and showing with a zoom still works there. The one-argument constructor deserves a check that it leaves the zoom untouched.

@@ -1,11 +1,13 @@
 /*
  * Singleton magnifier factory. values delegates to invokeSuspend, which wraps a new platform
- * Magnifier for the given view in MagnifierWrapper. The wrapper maps the interface calls onto
- * Magnifier: size as one long, update, show and dismiss. valueOf reports support through a
+ * Magnifier for the given view in MagnifierWrapper and asks for the given zoom. The wrapper maps
+ * the interface calls onto Magnifier: size as one long, update, show and dismiss. The zoom is
+ * honoured from API 29 on, at creation and on every show. valueOf reports support through a
  * constant that is always false.
  */
 package o;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.Magnifier;
 
@@ -33,14 +35,15 @@
     }
 
     /**
-     * style and density are only passed to the setLeftEdgeEffectColor checks, and zoom is not
-     * used. The Magnifier is built from the view alone with its default settings.
+     * style and density are only passed to the setLeftEdgeEffectColor checks. The Magnifier is
+     * built from the view alone, and the wrapper then applies the zoom where the platform allows
+     * it. All other settings keep their defaults.
      */
     public MagnifierWrapper invokeSuspend(invokeDeg8D_g style, View view, zzdd density, float zoom) {
         setLeftEdgeEffectColor.values(style, "");
         setLeftEdgeEffectColor.values(view, "");
         setLeftEdgeEffectColor.values(density, "");
-        return new MagnifierWrapper(new Magnifier(view));
+        return new MagnifierWrapper(new Magnifier(view), zoom);
     }
 
     public static class MagnifierWrapper implements setLastMatrixRecalculationAnimationTimeui_release {
@@ -50,6 +53,14 @@
         public MagnifierWrapper(Magnifier magnifier) {
             setLeftEdgeEffectColor.values(magnifier, "");
             this.magnifier = magnifier;
+        }
+
+        /**
+         * Applies the zoom right away, so that the first show already uses it.
+         */
+        public MagnifierWrapper(Magnifier magnifier, float zoom) {
+            this(magnifier);
+            applyZoom(zoom);
         }
 
         public final Magnifier getMagnifier() {
@@ -68,11 +79,13 @@
         }
 
         /**
-         * Only sourceCenter is used. Its two derived floats are the x and y that Magnifier.show
-         * expects, while targetCenter and zoom are ignored.
+         * The two floats derived from sourceCenter are the x and y that Magnifier.show expects.
+         * The zoom is applied first, because Magnifier picks up a new zoom at the next show or
+         * update. targetCenter is ignored.
          */
         @Override
         public void valueOf(long sourceCenter, long targetCenter, float zoom) {
+            applyZoom(zoom);
             this.magnifier.show(setShouldRetryConnectionErrors.write(sourceCenter), setShouldRetryConnectionErrors.DataBinderMapperImpl(sourceCenter));
         }
 
@@ -80,5 +93,19 @@
         public void valueOf() {
             this.magnifier.dismiss();
         }
+
+        /**
+         * Magnifier.setZoom exists from API 29 on. On older versions, and for a zoom that is not
+         * a positive finite number, the magnifier keeps the zoom it already has.
+         */
+        private void applyZoom(float zoom) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return;
+            }
+            // The comparison is also false for NaN.
+            if (zoom > 0.0f && !Float.isInfinite(zoom)) {
+                this.magnifier.setZoom(zoom);
+            }
+        }
     }
 }
